The gear that swarm corpses wear is written as five separate if/else ladders, one per equipment slot. Every ladder repeats the same level clamp, the same "enchant only the upper rungs" rule and its own thresholds. Reading off what a corpse wears at a given level means tracing all five ladders, and changing one rung means editing branches that look almost alike. I want each slot's rungs declared once, next to each other, and applied in one pass. The gear worn and enchanted at every spell level must stay exactly as it is today.

Today applyCorpseEquipment clamps the level with Math.min(lvl, 10) into t and then runs five hand-written ladders. Main hand, chest, boots, helmet and legs each get an if / else if chain that compares t against descending thresholds. Each rung calls corpse.m_8061_ for its slot with a fresh ItemStack. The upper rungs wrap that stack in enchantIf with a slot-specific enchantment: Enchantments.f_44977_ for the weapon and Enchantments.f_44965_ for armour. The lower rungs hand the bare stack over. If no rung matches, the slot is left alone, which is why level 0 or below equips nothing.

The behaviour is fine. The problem is the shape. The data that matters is the threshold, item and optional enchantment for each rung of each slot, and it is spread across about fifty lines of control flow. The rule about which rungs get enchanted is repeated inside every branch rather than stated once. The thresholds are also not uniform. The main hand rises at 2, 5 and 8. Chest and boots rise at 1, 3, 6 and 9. The helmet rises at 1, 4, 7 and 10. The legs have only three rungs, at 1, 4 and 10. With that irregularity, a single mistyped comparison or a misplaced else is easy to make and hard to spot. The literal 10 used by enchantIf is a separate copy of the clamp value, so nothing in the code ties it to the cap in applyCorpseEquipment.

I will turn the ladders into a table. A small private record holds one rung: the minimum clamped level, the item, and an enchantment that may be null. A second record pairs an EquipmentSlot with its list of rungs. A static list of those pairs, in the same slot order the method uses now (main hand, chest, boots, helmet, legs), becomes the whole loadout. applyCorpseEquipment then loops over that list. For each slot it picks the rung the clamped level reaches, builds the ItemStack, passes it through enchantIf only if the rung names an enchantment, and sets the slot.

One choice is how a rung gets picked. Going through the list in order and taking the first rung the level reaches would mirror the if / else if chains. It would also make correctness depend on every list staying sorted with the highest threshold first, and that is exactly the kind of quiet ordering rule the rewrite is meant to get rid of. Instead, the lookup picks the reachable rung with the highest minimum level. Order inside a ladder then no longer matters. I still write every ladder from the highest rung down so it reads like the old code, but a future rung placed out of order cannot change which item is worn.

I also considered keeping the branches and only pulling the enchant decision into a helper. That would remove the repeated enchantIf wrapping but keep five copies of the threshold logic and keep the layout hard to scan. An enum per slot tier was another option. It would need either an enum per slot or a slot field plus filtering, and it buys nothing over two plain records in a list. Records are the lightest form that keeps each rung on one line.

The clamp value and the enchantment cap become named constants. GEAR_LEVEL_CAP is 10. It is used for the clamp in applyCorpseEquipment and for the comparison and subtraction in enchantIf, so the point where the ladders top out and the point where bonus enchantment starts cannot drift apart. MAX_BONUS_ENCHANT_LEVEL is 4 and replaces the literal in Math.min inside enchantIf. The comment above enchantIf says levels above 10 add the enchantment at level minus 10, capped at 4, and its inner comment gives the level 12 and level 14 examples. Both stay true because the constants hold exactly those values.

enchantIf keeps its signature and its job. The loop calls it only for rungs that carry an enchantment, which matches today's split: the bare-stack branches never went through enchantIf. The null check lives in the loop, not in enchantIf, so enchantIf never receives a null enchantment. That means its call to m_41663_ sees the same arguments it sees now.

The table is a static field, so it is built when the class loads. That happens when the spell is constructed during spell registration, which is before any cast. The vanilla item and enchantment fields it reads are probably initialised by the game's bootstrap well before mods register spells. The old code read the same fields at cast time, so the values are the same objects either way. The ItemStack itself is still created per corpse inside the loop. That matters because enchantIf mutates the stack it is given, and a shared stack would carry enchantments from one corpse to the next.

Take level 3 as a first example. Today t is 3. The main hand gets the f_42383_ rung (t >= 2), the chest gets f_42469_ (t >= 3), the boots get f_42471_ (t >= 3), the helmet falls through to f_42407_ (t >= 1, since 4 is not reached), and the legs get f_42462_ (t >= 1). No enchantIf call happens. With the table, the highest reachable rungs for t = 3 are minimum level 2, 3, 3, 1 and 1, which are the same five items. None of those rungs names an enchantment, so again nothing is enchanted.

Now take level 12. Today t is 10, so every slot takes its top rung: f_42393_ in the main hand, f_42481_ chest, f_42483_ boots, f_42480_ helmet and f_42482_ legs. Every one of those goes through enchantIf with lvl 12, which adds its enchantment at Math.min(12 - 10, 4) = 2. Under the new code t is Math.min(12, GEAR_LEVEL_CAP) = 10. The highest reachable rungs are minimum level 8, 9, 9, 10 and 10. All of them carry an enchantment, and enchantIf with lvl 12 still adds level 2. At level 6 the main hand takes the minimum-5 rung and the chest takes the minimum-6 rung. Both are enchantment-bearing, but enchantIf returns them unchanged because 6 is not above the cap. That is also what happens today.

For the edge cases, a level of 0 or a negative level reaches no rung, because the lowest minimum anywhere is 1. The lookup returns null and the loop skips the slot, so nothing is set, the same as today. Levels far above 10 clamp to the top rungs, and the enchantment tops out at 4 from level 14 on. The legs ladder keeps its missing 7 rung, so levels 7 to 9 still wear the minimum-4 leggings. I am keeping that irregularity on purpose, because the task is to make the loadout easier to read and change, not to rebalance it.

Callers notice nothing. applyCorpseEquipment keeps its signature and its place in onCast, after the spawn-setup call and before the corpse is added to the level, so the existing comment there about gear being worn on entry stays accurate. The slots are still set in the same order. The only new import is Item, needed for the record's item field. List is already imported. The comment at the top of applyCorpseEquipment is rewritten to describe the table lookup, and it keeps the level 6 example because that example still holds.

A test should pin the full loadout at each level from 0 to 10 plus a few above, such as 11, 12, 14 and 20. For each, it should record the item in every slot and the enchantment level on each stack, and compare against the values the ladders give today. Level 0 should leave all five slots empty. Level 7 should show the minimum-7 helmet alongside the minimum-4 leggings. Level 14 and level 20 should both carry enchantment level 4. It is also worth checking that two corpses from one cast do not share an ItemStack instance, since enchantIf mutates in place.

@@ -38,6 +38,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -71,6 +72,66 @@
      * 20 minutes at the standard 20 ticks per second.
      */
     private static final int SUMMON_TIME = 20 * 60 * 20;
+
+    /**
+     * Highest level the gear ladders distinguish. Levels above it wear the top rung of every slot,
+     * and only the part of the level above it feeds the extra enchantment in enchantIf.
+     */
+    private static final int GEAR_LEVEL_CAP = 10;
+
+    /**
+     * Highest enchantment level enchantIf adds, however far the spell level goes past the cap.
+     */
+    private static final int MAX_BONUS_ENCHANT_LEVEL = 4;
+
+    /**
+     * One rung of a slot's gear ladder: a corpse whose clamped level is at least minLevel can wear
+     * item. When enchantment is not null the stack is passed through enchantIf, otherwise it is
+     * worn bare.
+     */
+    private record GearTier(int minLevel, Item item, Enchantment enchantment) {}
+
+    /**
+     * One equipment slot together with its rungs. The rung worn is the one with the highest
+     * minLevel the clamped level reaches, so the order of the rungs does not matter; when no rung
+     * is reached the slot is left empty.
+     */
+    private record SlotLoadout(EquipmentSlot slot, List<GearTier> tiers) {}
+
+    /**
+     * The whole corpse loadout, applied slot by slot in this order. Each ladder is written from
+     * its highest rung down.
+     */
+    private static final List<SlotLoadout> CORPSE_LOADOUT = List.of(
+            new SlotLoadout(EquipmentSlot.MAINHAND, List.of(
+                    new GearTier(8, Items.f_42393_, Enchantments.f_44977_),
+                    new GearTier(5, Items.f_42388_, Enchantments.f_44977_),
+                    new GearTier(2, Items.f_42383_, null)
+            )),
+            new SlotLoadout(EquipmentSlot.CHEST, List.of(
+                    new GearTier(9, Items.f_42481_, Enchantments.f_44965_),
+                    new GearTier(6, Items.f_42473_, Enchantments.f_44965_),
+                    new GearTier(3, Items.f_42469_, null),
+                    new GearTier(1, Items.f_42408_, null)
+            )),
+            new SlotLoadout(EquipmentSlot.FEET, List.of(
+                    new GearTier(9, Items.f_42483_, Enchantments.f_44965_),
+                    new GearTier(6, Items.f_42475_, Enchantments.f_44965_),
+                    new GearTier(3, Items.f_42471_, null),
+                    new GearTier(1, Items.f_42463_, null)
+            )),
+            new SlotLoadout(EquipmentSlot.HEAD, List.of(
+                    new GearTier(10, Items.f_42480_, Enchantments.f_44965_),
+                    new GearTier(7, Items.f_42472_, Enchantments.f_44965_),
+                    new GearTier(4, Items.f_42468_, null),
+                    new GearTier(1, Items.f_42407_, null)
+            )),
+            new SlotLoadout(EquipmentSlot.LEGS, List.of(
+                    new GearTier(10, Items.f_42482_, Enchantments.f_44965_),
+                    new GearTier(4, Items.f_42470_, null),
+                    new GearTier(1, Items.f_42462_, null)
+            ))
+    );
 
     /**
      * The reported footprint is wide, in line with a grid whose outer columns sit 3.75 blocks
@@ -168,61 +229,34 @@
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
     }
 
+    // Picks the rung with the highest minLevel that t reaches, or null when t reaches none.
+    private static GearTier tierFor(SlotLoadout loadout, int t) {
+        GearTier best = null;
+        for (GearTier tier : loadout.tiers()) {
+            if (t >= tier.minLevel() && (best == null || tier.minLevel() > best.minLevel())) {
+                best = tier;
+            }
+        }
+        return best;
+    }
+
     private void applyCorpseEquipment(SummonedCorpse corpse, int lvl) {
-        // Tiers are picked from the level clamped to 10, so higher levels wear the top tier, while
-        // the unclamped lvl still goes to enchantIf. Level 0 or below equips nothing. For example,
-        // level 6 gives the middle weapon, third-tier chest and boots, and second-tier helmet and
-        // legs.
-        int t = Math.min(lvl, 10);
-        // Main hand weapons by level
-        if (t >= 8) {
-            corpse.m_8061_(EquipmentSlot.MAINHAND, enchantIf(lvl, new ItemStack(Items.f_42393_), Enchantments.f_44977_));
-        } else if (t >= 5) {
-            corpse.m_8061_(EquipmentSlot.MAINHAND, enchantIf(lvl, new ItemStack(Items.f_42388_), Enchantments.f_44977_));
-        } else if (t >= 2) {
-            corpse.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
-        }
-
-        // Chest
-        if (t >= 9) {
-            corpse.m_8061_(EquipmentSlot.CHEST, enchantIf(lvl, new ItemStack(Items.f_42481_), Enchantments.f_44965_));
-        } else if (t >= 6) {
-            corpse.m_8061_(EquipmentSlot.CHEST, enchantIf(lvl, new ItemStack(Items.f_42473_), Enchantments.f_44965_));
-        } else if (t >= 3) {
-            corpse.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42469_));
-        } else if (t >= 1) {
-            corpse.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42408_));
-        }
-
-        // Boots
-        if (t >= 9) {
-            corpse.m_8061_(EquipmentSlot.FEET, enchantIf(lvl, new ItemStack(Items.f_42483_), Enchantments.f_44965_));
-        } else if (t >= 6) {
-            corpse.m_8061_(EquipmentSlot.FEET, enchantIf(lvl, new ItemStack(Items.f_42475_), Enchantments.f_44965_));
-        } else if (t >= 3) {
-            corpse.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42471_));
-        } else if (t >= 1) {
-            corpse.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42463_));
-        }
-
-        // Helmet
-        if (t >= 10) {
-            corpse.m_8061_(EquipmentSlot.HEAD, enchantIf(lvl, new ItemStack(Items.f_42480_), Enchantments.f_44965_));
-        } else if (t >= 7) {
-            corpse.m_8061_(EquipmentSlot.HEAD, enchantIf(lvl, new ItemStack(Items.f_42472_), Enchantments.f_44965_));
-        } else if (t >= 4) {
-            corpse.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
-        } else if (t >= 1) {
-            corpse.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42407_));
-        }
-
-        // Legs
-        if (t >= 10) {
-            corpse.m_8061_(EquipmentSlot.LEGS, enchantIf(lvl, new ItemStack(Items.f_42482_), Enchantments.f_44965_));
-        } else if (t >= 4) {
-            corpse.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42470_));
-        } else if (t >= 1) {
-            corpse.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42462_));
+        // Rungs are picked from CORPSE_LOADOUT with the level clamped to GEAR_LEVEL_CAP, so higher
+        // levels wear the top rung, while the unclamped lvl still goes to enchantIf. Level 0 or
+        // below reaches no rung and equips nothing. For example, level 6 gives the middle weapon,
+        // third-tier chest and boots, and second-tier helmet and legs.
+        int t = Math.min(lvl, GEAR_LEVEL_CAP);
+        for (SlotLoadout loadout : CORPSE_LOADOUT) {
+            GearTier tier = tierFor(loadout, t);
+            if (tier == null) {
+                continue;
+            }
+            // A fresh stack per corpse, since enchantIf changes the stack it is given.
+            ItemStack stack = new ItemStack(tier.item());
+            if (tier.enchantment() != null) {
+                stack = enchantIf(lvl, stack, tier.enchantment());
+            }
+            corpse.m_8061_(loadout.slot(), stack);
         }
     }
 
@@ -230,8 +264,8 @@
     private net.minecraft.world.item.ItemStack enchantIf(int lvl, ItemStack stack, Enchantment ench) {
         // For example, level 12 adds the enchantment at level 2, and every level from 14 up gets
         // 4. Levels up to 10 return the stack unchanged.
-        if (lvl > 10) {
-            int extra = Math.min(lvl - 10, 4);
+        if (lvl > GEAR_LEVEL_CAP) {
+            int extra = Math.min(lvl - GEAR_LEVEL_CAP, MAX_BONUS_ENCHANT_LEVEL);
             stack.m_41663_(ench, extra);
         }
         return stack;
